The compiled fragment architecture is PowerPC only when os.arch is exactly "PowerPC". Many runtimes report PowerPC machines as "ppc", "ppc64" or "powerpc", and those now get the 68K code. Any spelling that names a PowerPC processor, in any case, should select the PowerPC architecture. A missing os.arch should give the 68K code rather than making the interface fail to load.

Today kCompiledCFragArch is set by calling System.getProperty("os.arch").equals("PowerPC"). The test is an exact, case-sensitive string match. Only that one spelling yields kPowerPCCFragArch; every other value falls through to kMotorola68KCFragArch. The comment beside it says so openly, so the behaviour is intended. It is still narrow. JVMs on PowerPC hardware usually report "ppc", "ppc64", "ppc64le" or lowercase "powerpc", and all of these are classified as 68K. There is a second problem. If os.arch is absent, getProperty returns null and the equals call throws while the interface initializes. Any code that reads kCompiledCFragArch then fails with an initializer error instead of getting a default.

I want the mapping from an os.arch string to a fragment architecture in one named place where it can be read and tested. An interface in this style can hold a static method, but the natural home is a small nested final class with a private constructor. It exposes one static method that takes the os.arch value and returns the arch code. kCompiledCFragArch stays a public static final int, computed once, so existing users see the same field and type. The alternative is a longer boolean expression inline in the initializer. That would work, but it packs trimming, lowercasing and several prefix tests into one field declaration. It also leaves the rule impossible to exercise without changing system properties before class load.

The rule I choose is this: trim the value, lowercase it with an English locale, and treat anything that starts with "powerpc" or "ppc" as PowerPC. The prefix test covers "ppc64", "ppc64le" and "powerpc64" without listing each one. The fixed locale keeps the lowercasing independent of the platform default. A null value maps to the 68K code, which matches the existing "everything else is 68K" fallback. The constants the helper returns are compile-time constants, so referring to them from the nested class during interface initialization carries no ordering risk.

Some examples with the current and the new rule. "ppc" now gives 1832269931 (68K) and will give 1886875747 (PowerPC). "PowerPC" gives 1886875747 under both. "x86" or "amd64" gives 1832269931 under both. A null os.arch currently throws during initialization and will give 1832269931. The comment on kCompiledCFragArch currently says only the exact string "PowerPC" picks PowerPC, so it has to be rewritten to describe the broader match and the null case.

A test should call the helper directly rather than the constant, since the constant is fixed at class load. It should check "PowerPC", "ppc", "PPC64", " powerpc64 " with surrounding spaces, "ppc64le", "x86", "m68k", the empty string and null. The first five should map to kPowerPCCFragArch and the rest to kMotorola68KCFragArch. No other constant changes value.

@@ -29,10 +29,11 @@
 	public static final int kAnyCFragArch = 1061109567;
 	/**
 	 * This is not a compile-time constant. It is computed once when the interface is initialized,
-	 * not copied into callers. Only an os.arch of exactly "PowerPC" picks the PowerPC code; every
-	 * other value gives the 68K code.
+	 * not copied into callers. An os.arch that names any PowerPC variant ("PowerPC", "ppc",
+	 * "ppc64", "powerpc64" and so on, in any case) picks the PowerPC code; every other value, or a
+	 * missing os.arch, gives the 68K code. See ArchSelector.fromOsArch.
 	 */
-	public static final int kCompiledCFragArch = (System.getProperty("os.arch").equals("PowerPC")) ? kPowerPCCFragArch : kMotorola68KCFragArch ;
+	public static final int kCompiledCFragArch = ArchSelector.fromOsArch(System.getProperty("os.arch"));
 
 	/* Reserved version numbers */
 	public static final int kNullCFragVersion = 0;
@@ -152,6 +153,30 @@
 	public static final int kPowerPC = 0x70777063;
 	public static final int kMotorola68K = 0x6D36386B;
 
+	/**
+	 * Maps an os.arch value to the fragment architecture code used for kCompiledCFragArch.
+	 */
+	public static final class ArchSelector
+	{
+		private ArchSelector()
+		{
+		}
+
+		/**
+		 * Returns kPowerPCCFragArch when osArch, trimmed and ignoring case, starts with "powerpc"
+		 * or "ppc", and kMotorola68KCFragArch otherwise, including when osArch is null.
+		 */
+		public static int fromOsArch(String osArch)
+		{
+			if (osArch == null)
+				return kMotorola68KCFragArch;
+			String arch = osArch.trim().toLowerCase(java.util.Locale.ENGLISH);
+			if (arch.startsWith("powerpc") || arch.startsWith("ppc"))
+				return kPowerPCCFragArch;
+			return kMotorola68KCFragArch;
+		}
+	}
+
 
 
 }
